When an account or user-info write goes wrong in this insert adapter, the log gives almost nothing to work with. A kind nobody defined is silently treated as user_info, an entity of the wrong class ends in a bare cast failure that names neither kind nor table, and a null id, userId or currentUseIdNo is bound without a trace. We want log messages that tell these cases apart and name the table involved. They must never contain row content, and what gets bound, and which exceptions are thrown, must stay exactly as today.

This adapter serves two tables and decides between them with an int passed at construction. The class extends EntityInsertionAdapter without a type argument, and bind takes a plain Object, so the compiler cannot check that the entity fits the kind. The only check is the cast at the top of each branch. When it fails, the exception names two classes but not the kind or the table, and those are what I would want to know first when a mix-up happens somewhere between construction and insert.

That mix-up is plausible given how the adapter is used. One instance is built with kind 0 and kept in a field called file, and the account insert casts that field back to this type before handing it an ItemData. Another is built with kind 1 for user info. Nothing in those types separates the two instances, so passing the wrong entity compiles cleanly. I want an error message just before the cast that states the kind, the table, the expected class and the class that actually arrived.

The constructor has a quieter problem. It stores whatever int it receives, and the comment on the field says that every value other than 0 selects user_info. A caller that passes 7 by mistake therefore gets a working user_info adapter and no hint. Throwing would be stricter, but it would change documented behaviour, and this work is about diagnostics. A warning at construction is enough. Both 0 and 1 are passed today, so neither should trigger it.

The remaining silent cases are nulls. In the accounts branch a null timestamp is bound as NULL for the id column, and in the user_info branch a null key is bound as NULL for userId. These two columns most likely decide whether a row replaces an existing one or stands alone, so a null there is the detail I would look for when a row seems duplicated or missing. Position 20 is different: its value comes from getTextOrFallback at bind time, so reading the entity's fields alone does not tell me that it ended up null.

I do not want the same severity for all three. An account without an id is probably ordinary, since a new row may rely on the database to assign one, and an absent currentUseIdNo may be normal too. Those go out at debug level. A user_info row without a userId is harder to justify and may well be rejected by the table, so it gets a warning, written before the statement runs and therefore present even if the insert then fails. I leave the other nullable columns alone, because a message for each would bury these three.

One small helper handles the null messages. It takes a priority and a column name, asks Log.isLoggable first, and only then builds the string. With the platform's default level of INFO, the debug messages stay off until someone enables the tag, while the warning appears without any setup. The tag is AccountUserInsert, 17 characters long, because isLoggable on older platform versions rejects tags longer than 23.

What the messages leave out matters as much as what they say. An accounts row probably carries tokens and contact details, so dumping the entity or the bound values would be the wrong kind of help. The helpers receive a column name or an entity, and from the entity they use only its class name. I avoid calling toString on it, since I would then depend on whatever ItemData or AccountInfo chooses to print.

Take an adapter of kind 1 that is given an ItemData. Today the cast to AccountInfo throws and that is all. Afterwards the log first says "Kind 1 writes user_info from AccountInfo but was given app.entity.ItemData", and the same cast then throws the same exception. For an AccountInfo whose key is null, position 1 is bound as NULL both before and after, but now the warning "Binding NULL for userId in user_info" precedes it.

A null entity needs some care. The cast lets null through, and the failure comes on the first field read. The type check reports it as "null" without touching it and then returns, so that later failure still happens in the same place. The check only logs and never returns early or substitutes anything. I also avoid an extra call to getTextOrFallback: the message sits inside the branch that has already found it null.

Tests should pin down that kinds 0 and 1 construct without a warning and that 7 produces one, that a mismatched entity logs the error and still throws ClassCastException, and that null ids are still bound with bindNull. One more should fill an ItemData with recognisable strings, leave timestamp null, enable debug, and assert that none of those strings reach the log. Plain JVM tests will need a stand-in for the platform Log class. The column names in the messages are literals, so they should also be checked against the insert statement.

@@ -8,6 +8,7 @@
  */
 package app.dao;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,6 +16,9 @@
 import app.entity.ItemData;
 
 public final class AccountUserInsertAdapter extends EntityInsertionAdapter {
+    /** Log tag, kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "AccountUserInsert";
+
     /**
      * Chooses the target table and bind layout; only 0 is special, and every other value selects
      * user_info.
@@ -24,6 +28,38 @@
     public AccountUserInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        // Only 0 and 1 are meant to be passed; anything else still works as user_info.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind " + kind + ", falling back to user_info");
+        }
+    }
+
+    /** Names the table this adapter writes to, for log messages. */
+    private String tableName() {
+        return this.kind == 0 ? "accounts" : "user_info";
+    }
+
+    /**
+     * Logs an entity that does not fit the kind. It only reports: the cast or field read that
+     * follows in bind still fails as usual. The entity's class is logged, never its content.
+     */
+    private void logIfMismatched(Object entity, Class<?> expected) {
+        if (expected.isInstance(entity)) {
+            return;
+        }
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        Log.e(TAG, "Kind " + this.kind + " writes " + tableName() + " from "
+                + expected.getSimpleName() + " but was given " + actual);
+    }
+
+    /**
+     * Logs that a column is about to be bound as NULL. Only the column name is logged, since rows
+     * can hold tokens and contact details.
+     */
+    private void logNullColumn(int priority, String column) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Binding NULL for " + column + " in " + tableName());
+        }
     }
 
     @Override
@@ -40,12 +76,15 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
+                logIfMismatched(entity, ItemData.class);
                 // Same field-to-position layout as positions 1 to 20 of the accounts update in
                 // AccountUserDeleteOrUpdateAdapter, without the trailing WHERE id.
                 ItemData itemData = (ItemData) entity;
                 // timestamp feeds the id column; a null is bound as NULL rather than 0.
                 Long timestamp = itemData.timestamp;
                 if (timestamp == null) {
+                    // Debug only: a new account may have no id yet.
+                    logNullColumn(Log.DEBUG, "id");
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, timestamp.longValue());
@@ -155,6 +194,8 @@
                 // getTextOrFallback runs twice, once to test for null and once for the value
                 // actually bound.
                 if (itemData.getTextOrFallback() == null) {
+                    // The value is computed, so the entity's fields alone do not show this.
+                    logNullColumn(Log.DEBUG, "currentUseIdNo");
                     statement.bindNull(20);
                     return;
                 } else {
@@ -162,11 +203,14 @@
                     return;
                 }
             default:
+                logIfMismatched(entity, AccountInfo.class);
                 // AccountInfo fields key, name and value map to userId, avatar and nickname by
                 // position.
                 AccountInfo accountInfo = (AccountInfo) entity;
                 String key = accountInfo.key;
                 if (key == null) {
+                    // A warning, because a user_info row is of little use without its userId.
+                    logNullColumn(Log.WARN, "userId");
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, key);
